Discovery always reports a snapshot path in szReserved when the camera record carries a device IP, even when no picture was saved. If the RTSP frame cannot be encoded, or the move into the caller's folder fails, the caller still gets a path to a file that does not exist. Nothing tells the caller that the picture is missing. A failed attempt can also leave a stray JPEG in app storage or a half-written one in the target folder. The snapshot path should be reported only when the picture really exists there, and failed attempts should leave no partial files behind.

Today discoverDevice calls captureSnapshot and ignores what happens inside it. The snapshot step returns nothing. Afterwards, when the SDK lookup succeeds and the first record's szDeviceIp is not empty, szReserved is set unconditionally to saveLocal + "/" + saveName. The only thing that path depends on is the name that was built in advance. Whether a JPEG was actually written there plays no part.

There are two ways the picture can go missing while the path is still reported. In captureSnapshot, the file is moved only when encodingJpg returns 0, so any other result means nothing reaches saveLocal. In copyFile, every failure returns silently: a missing, non-regular or unreadable source is not even logged, and an exception while opening, reading or writing is only logged. So the caller's result looks the same whether the snapshot exists or not. A caller that shows or uploads that file probably trips over the missing file later, far from the cause.

The gap comes from how information flows, not from a wrong condition. copyFile and captureSnapshot are both void, so discoverDevice has nothing to test. The smallest honest fix is to let each step report whether it succeeded and to carry that answer up to the one place that writes szReserved. copyFile will return a boolean. captureSnapshot will return true only when the encoder returned 0 and the move completed. discoverDevice will keep that answer in a local and add it to the existing szDeviceIp check.

I considered leaving the return types alone and checking new File(saveLocal, saveName).exists() in discoverDevice instead. That would catch a failed encode. But it would also accept a half-written target left behind by a copy that threw part way, because copyFile does not clean that up today. It would also repeat the path-building that captureSnapshot already does. Tying the report to the steps that actually do the work keeps one source of truth. I also considered stopping the SDK lookup when the snapshot fails, but the existing comment says the snapshot's result does not stop the lookup. The device record is still useful without a picture, so that order and independence stay.

Inside copyFile, the three early exits become return false. A local copied starts false and is set to true right after the read/write loop ends, before the source is deleted. As today, the method counts as a success once the content is in the target, even if deleting the source then fails and both copies remain. The target is complete in that case, and reporting failure would make the caller lose a good picture.

I deliberately do not reset copied when closing the output stream throws. By that point the source has already been deleted. If I then treated the target as bad and removed it, the picture would be gone entirely. When copied is still false after the finally block, the copy stopped before the loop finished. That happens when opening or reading the source throws, or when opening or writing the target throws. The source is still intact then, so removing the partial target is safe, and that is done with a logged failure if the delete itself fails. The doc comment changes to describe the return value. The claim that errors are only logged stays true, because nothing new is thrown.

captureSnapshot computes saved as result == 0 && copyFile(...). The short-circuit keeps today's rule that the move is attempted only after a successful encode. When saved is false, the method logs the encoder result and removes whatever is left at fileout in app storage. After a non-zero result that is whatever the encoder may have written. After a failed move it is the source the copy could not finish with. Either way it is a JPEG nobody will point to, and each discovery uses a fresh timestamped name. Without the cleanup, files dir would slowly collect orphans. The method then returns saved, and its doc comment gains a sentence about the return value and the cleanup.

In discoverDevice, the call becomes boolean snapshotSaved = captureSnapshot(...), and the comment above it says the result now only decides whether the record gets a path. The szReserved assignment requires snapshotSaved && !szDeviceIp.isEmpty(). When the snapshot is missing, szReserved is left exactly as the SDK lookup filled it, and a log line records why. The class header comment says the path comes back in szReserved, so it gets a qualifier that this happens only when the snapshot was saved.

Here is one example. Suppose foundIp is 192.168.1.20, saveLocal is /sdcard/pics, and the SDK returns a record with a device IP. saveName is then 192_168_1_20_ followed by the millisecond timestamp and .jpg. If encodingJpg returns -1, the current lines still set szReserved to /sdcard/pics/192_168_1_20_<millis>.jpg, although no file exists there. Under the new lines szReserved keeps the SDK's own value, probably an empty string, and any partial JPEG in files dir is removed. If encodingJpg returns 0 and the copy completes, both versions give the same path and the same file in /sdcard/pics.

Here is a second example. Suppose the encode succeeds but opening /sdcard/pics/... for writing throws because the folder does not exist. Today that is logged, the source JPEG stays in files dir, and szReserved still names the missing target. Now copyFile returns false and finds no target to remove. captureSnapshot deletes the stranded source, and szReserved is not set.

For callers nothing else moves. discoverDevice keeps its signature and still returns null in the same cases, and the single call site assigns the result to a PU_DISCOVER_DEVICE_INFO exactly as before. The only difference a caller can see is in szReserved when no picture was saved. That caller should probably check for a non-empty value before using it as a file, which it may already do if the SDK leaves that field empty by default. That still has to be checked on the caller's side.

A test should pin these cases down. With an encoder result of 0 and a writable saveLocal, szReserved must name an existing file and files dir must not keep a copy. With a non-zero result, szReserved must not be the constructed path and no file should remain under fileout. With a saveLocal that cannot be written, the same must hold, and no empty or partial target may appear in saveLocal. copyFile on its own deserves cases for a missing source returning false, and for a normal file of 2500 bytes returning true with an identical target and the source gone.

@@ -5,7 +5,7 @@
  * for up to 11 rounds submits a probeHost task and waits up to 100 ms on lock. A probe that
  * connects writes foundIp from a pool thread, and the loop checks it after each wait. Once an
  * address is known, captureSnapshot encodes a frame into app storage, copyFile moves it to the
- * caller's folder, and the path returns in szReserved.
+ * caller's folder, and the path returns in szReserved only when the snapshot was really saved.
  */
 package com.huawei.neteco.appclient.cloudsaas.camera;
 
@@ -52,26 +52,28 @@
     private static ExecutorService executor = Executors.newFixedThreadPool(255);
 
     /**
-     * Moves a file by copying it and then deleting the source. It returns silently when the source
-     * is missing, is not a regular file or is unreadable, and it replaces an existing target.
-     * Errors are only logged.
-     */
-    private static void copyFile(File fromFile, File toFile) {
+     * Moves a file by copying it and then deleting the source. It returns false when the source
+     * is missing, is not a regular file or is unreadable, or when the copy stops part way, and it
+     * replaces an existing target. It returns true once the whole content reached the target, even
+     * if the source could not be deleted. Errors are only logged.
+     */
+    private static boolean copyFile(File fromFile, File toFile) {
         if (!fromFile.exists()) {
-            return;
+            return false;
         }
 
         if (!fromFile.isFile()) {
-            return;
+            return false;
         }
 
         if (!fromFile.canRead()) {
-            return;
+            return false;
         }
 
         if (toFile.exists()) {
             toFile.delete();
         }
+        boolean copied = false;
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
@@ -84,6 +86,7 @@
             for (; i > 0; i = input.read(temp)) {
                 output.write(temp, 0, i);
             }
+            copied = true;
             // The source is deleted only after the whole copy succeeded; if the delete fails, both
             // copies remain.
             if (!fromFile.delete()) {
@@ -111,13 +114,21 @@
                 }
             }
         }
+        // A copy that stopped part way leaves no half-written target behind; the source is still
+        // intact in that case.
+        if (!copied && toFile.exists() && !toFile.delete()) {
+            Log.e("ScanDeviceWifi", "copyJpg toFile delete fail");
+        }
+        return copied;
     }
 
     /**
      * Encodes one frame from the camera's RTSP stream into a JPEG under the app files directory.
      * Only if the encoder returns 0 is the file moved to saveLocal, under the same name.
-     */
-    private static void captureSnapshot(Context context, String ipAddress, String saveLocal, String fileName) {
+     * Returns true only when the JPEG has reached saveLocal; otherwise any file left in app
+     * storage is removed.
+     */
+    private static boolean captureSnapshot(Context context, String ipAddress, String saveLocal, String fileName) {
         String fileout = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + fileName;
         String filedes = saveLocal + "/" + fileName;
         Log.e("ScanDeviceWifi", "out--" + fileout);
@@ -126,9 +137,15 @@
         String fileUrl = "rtsp://admin:PASSWORD_PLACEHOLDER@" + ipAddress + ":" + HWPuSDK.port + "/LiveMedia/"
                 + HWPuSDK.channel + "/" + HWPuSDK.streamChannel;
         int result = FfmpegPlayer.getInstance(null).encodingJpg(fileUrl, fileout);
-        if (result == 0) {
-            copyFile(new File(fileout), new File(filedes));
-        }
+        boolean saved = result == 0 && copyFile(new File(fileout), new File(filedes));
+        if (!saved) {
+            Log.e("ScanDeviceWifi", "snapshot not saved, encodingJpg result = " + result);
+            File leftover = new File(fileout);
+            if (leftover.exists() && !leftover.delete()) {
+                Log.e("ScanDeviceWifi", "snapshot leftover delete fail");
+            }
+        }
+        return saved;
     }
 
     /**
@@ -167,8 +184,9 @@
         String saveName = foundIp.replace(".", "_");
         saveName = saveName + "_" + System.currentTimeMillis() + ".jpg";
 
-        // The snapshot runs before the SDK lookup, and its result does not stop the lookup.
-        captureSnapshot(context, foundIp, saveLocal, saveName);
+        // The snapshot runs before the SDK lookup, and its result does not stop the lookup; it only
+        // decides whether the record gets a snapshot path.
+        boolean snapshotSaved = captureSnapshot(context, foundIp, saveLocal, saveName);
         ArrayList<PU_DISCOVER_DEVICE_INFO> deviceInfoListInput = new ArrayList<PU_DISCOVER_DEVICE_INFO>(10);
         // 先插入一条显示设备的信息
         deviceInfoListInput.add(new PU_DISCOVER_DEVICE_INFO());
@@ -184,9 +202,13 @@
         Log.e("ScanDeviceWifi", "flag---" + flag);
         if (flag && !deviceInfoListInput.isEmpty()) {
             puDiscoverDeviceInfo = deviceInfoListInput.get(0);
-            // The snapshot path goes in szReserved only when the record carries a device IP.
-            if (!puDiscoverDeviceInfo.szDeviceIp.isEmpty()) {
+            // The snapshot path goes in szReserved only when the record carries a device IP and the
+            // JPEG really reached saveLocal; otherwise szReserved keeps what the SDK put there.
+            if (snapshotSaved && !puDiscoverDeviceInfo.szDeviceIp.isEmpty()) {
                 puDiscoverDeviceInfo.szReserved = saveLocal + "/" + saveName;
+            }
+            else if (!snapshotSaved) {
+                Log.e("ScanDeviceWifi", "no snapshot for " + foundIp);
             }
             return puDiscoverDeviceInfo;
         }
